The wallet row of the payment-option list can crash the screen when its payMethod text is unusual. If the text is long, but still short once its commas are removed, the balance lookup throws. Text of three characters or fewer, or missing text, makes the tinting step throw whenever the balance counts as covering the amount. When the amount or balance does not parse, the row also keeps whatever icon the recycled view showed before. The wallet row should always draw something sensible: a plain name when there is no balance part to tint, and always the wallet icon in the fallback case.

When an amount is given, the wallet branch of getView does three risky things with the payMethod text held in bankName. It checks that bankName is longer than 6 characters and only then strips the commas and takes substring(6, plainName.length()-1). It then either greys the row or wraps bankName in a SpannableString and tints from index 3 to length()-1. The catch for NumberFormatException repeats that same tinting.

The length guard measures the wrong string. It looks at bankName before the commas are removed, but the substring runs on plainName after they are gone. Take "a,b,c,d,e": it has 9 characters, so it passes the guard. plainName becomes "abcde" with 5 characters, and substring(6, 4) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes getView. The fix is to strip the commas first, mapping a null bankName to an empty string, and to apply the "> 6" test to plainName itself. A plainName of exactly 7 characters still gives an empty substring. That raises NumberFormatException and lands in the catch, as it does today, so I leave that case alone.

The tinting has two more holes. new SpannableString(null) throws a NullPointerException. setSpan(back, 3, length()-1, …) throws when length()-1 is below 3, which is any text of three characters or fewer. Both can happen in practice. For example, with bankName "abc" and amount "0", the guard leaves balance at 0. Then 0 < 0 is false, the else branch runs, and it calls setSpan(back, 3, 2, …), which fails. A null bankName with a non-positive amount reaches the same branch and fails in the constructor. The catch branch has the same weakness. If the amount is "x", parseFloat throws, and the catch then builds a span over whatever bankName is.

Since the tinting appears twice with the same indices and colour, I want one private helper that both places call. It returns an empty string for null text and the plain text when there are fewer than five characters. Otherwise it returns the SpannableString tinted from 3 to length()-1. At length 4 the span today would be empty (3 to 3), so returning the plain text looks the same and skips a pointless span. Wrapping each setSpan call in a try/catch for IndexOutOfBoundsException is the other option, but it would hide the rule instead of stating it. Checking the length up front also keeps the logic in one place.

The catch branch has one more gap that is about recycling rather than input. Every card row first sets the icon to VISIBLE, but the catch never sets an image. So a wallet row with an unparsable amount shows whatever icon the recycled view last held. That could be another bank's logo or the add icon. The fallback should show bank_wallet, as the no-amount branch and the covered-balance branch already do.

Under the new lines, "a,b,c,d,e" with amount "10" gives plainName "abcde". That is not longer than 6, so the balance stays 0, 0 < 10 holds, and the row is greyed with the add icon instead of crashing. With amount "0" the else branch runs and the helper tints indices 3 to 8. "abc" with amount "0" now shows the plain text "abc" with the wallet icon. The normal case is unchanged. "abcdef1,234.5x" with amount "100" still parses 1234.5, and the row is tinted from 3 to 13 with the wallet icon. The two constructors and the way BaseActivity builds the adapter are untouched.

The comments have to follow the code. The balance comment should say that the six-character limit applies after the commas are stripped. The tint comment should mention that short text is left plain. The catch comment should mention the wallet icon. The class header gains a sentence about short wallet text.

A test should pin down several cases. Text whose length drops to six or less once its commas are stripped must give a zero balance and no exception. Texts of zero to four characters and null must come back untinted. A five-character text must get a one-character span at index 3. And the unparsable-amount path must always set the wallet drawable.

@@ -1,7 +1,9 @@
 /*
  * Renders a ListView of payment options, each a map read by the keys "bankId", "payMethod" and
  * "payFlag". A row without bankId becomes the new-card entry. The "wallet" id compares a balance
- * parsed from the payMethod text against the optional amount. Other ids show their name and an
+ * parsed from the payMethod text against the optional amount; wallet text too short to hold a
+ * balance part is shown without the tint and never stops the row from drawing. Other ids show
+ * their name and an
  * icon looked up by name. Rows are recycled through a BankCardHolder kept in the view's tag.
  */
 package com.ixsalia.adapter;
@@ -68,6 +70,24 @@
         // For example, bankId "abc" looks up a drawable named "iconabcbank".
         return DrawableResolver.getDrawableId(context, "icon" + bankId + "bank");
     }
+
+	/**
+	 * Returns the wallet text with the part from index 3 up to but not including the last
+	 * character tinted with balance_txt. Text of fewer than five characters has no such part and
+	 * is returned as it is, and missing text becomes an empty string.
+	 */
+	private CharSequence tintWalletText(String walletText){
+		if(walletText == null){
+			return "";
+		}
+		if(walletText.length() < 5){
+			return walletText;
+		}
+		SpannableString redBankName = new SpannableString(walletText);
+		ForegroundColorSpan back = new ForegroundColorSpan(context.getResources().getColor(R.color.balance_txt));
+		redBankName.setSpan(back, 3, redBankName.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return redBankName;
+	}
 	
 	@Override
 	public int getCount() {
@@ -124,34 +144,31 @@
 						float balance = 0.00f;
 						// Commas are stripped, then the characters from index 6 up to but not
 						// including the last one are parsed: "abcdef1,234.5x" becomes
-						// "abcdef1234.5x" and yields 1234.5. With six or fewer characters the
-						// balance stays 0, so any positive amount counts as not covered.
-						if(bankName != null && bankName.length() > 6){
-							String plainName = bankName.replaceAll(",", "");
+						// "abcdef1234.5x" and yields 1234.5. With six or fewer characters left
+						// once the commas are stripped, or no text at all, the balance stays 0,
+						// so any positive amount counts as not covered.
+						String plainName = bankName == null ? "" : bankName.replaceAll(",", "");
+						if(plainName.length() > 6){
     						String balanceS = plainName.substring(6, plainName.length()-1);
     						balance = Float.parseFloat(balanceS);
-						} 
+						}
 						// A balance below the amount greys the row and shows the add icon.
 						// Otherwise the text from index 3 up to the last character is tinted with
-						// balance_txt, and the wallet icon is shown.
+						// balance_txt when it is long enough, and the wallet icon is shown.
 						if(balance < amountF){
 							holder.nameText.setText(bankName);
 							holder.nameText.setTextColor(Color.parseColor("#e0e0e0"));
 							holder.icon.setImageResource(R.drawable.bank_icon_add);
 						}else{
-							SpannableString redBankName = new SpannableString(bankName);
-		    				ForegroundColorSpan back = new ForegroundColorSpan(context.getResources().getColor(R.color.balance_txt));
-		    				redBankName.setSpan(back,3, redBankName.length()-1 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							holder.nameText.setText(redBankName);
+							holder.nameText.setText(tintWalletText(bankName));
 							holder.icon.setImageResource(R.drawable.bank_wallet);	
 						}
 					}catch(NumberFormatException e){
 						// If the amount or the balance text does not parse, the name is still
-						// tinted the same way.
-						SpannableString redBankName = new SpannableString(bankName);
-	    				ForegroundColorSpan back = new ForegroundColorSpan(context.getResources().getColor(R.color.balance_txt));
-	    				redBankName.setSpan(back,3, redBankName.length()-1 , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						holder.nameText.setText(redBankName);						
+						// tinted the same way, and the wallet icon replaces whatever icon the
+						// recycled view showed before.
+						holder.nameText.setText(tintWalletText(bankName));
+						holder.icon.setImageResource(R.drawable.bank_wallet);
 						e.printStackTrace();
 					}
 				}else{
